Highlighting and data refreshes already reach every cell of a grid row, but edit mode belongs to a single cell. A record spread over several columns has to be opened, committed and closed cell by cell, so it can end up half in edit mode.

Let a cell type opt in to editing by row. Entering on one cell should bring in the row's other participating, editable cells. Leaving should commit them all, or keep the row editing if one commit fails. A cell detached while editing should drop only its own edit and run its exit hook. Cell types that don't opt in must behave as today.

Edit mode in this class is a private flag on one cell. `enterEditMode` checks `!_isInEditMode && getSupportsEditMode()` and concerns nobody but the cell it is called on. `exitEditMode` is documented the same way: commit unless discarded, stay in edit mode on a failed commit, notify on request. Nothing connects it to the other cells of the row.

The class does know what a row is, though. `updateInteractionStates` and `refreshRowData` both build a `CPCellPath` from the cell's row and section index and walk the left fixed, scrolling and right fixed columns. Each finds the cells through `gridView.cellAtPath`. Row editing needs the same set of cells, so the missing part is a link between that walk and the edit flag.

A third copy of the walk would be the quickest route, but the two existing copies already differ only in the helper they call at the end. I prefer to have one walk, `visitRowCells`, that hands each found cell to a small visitor. Highlighting passes a visitor that forces the state, refreshing passes one that calls `refreshData`, and editing passes one that gathers cells.

I considered having the walk return a list for everyone. That would look up all cells before acting on any, while the present code looks up one cell, acts on it, and then looks up the next. If a refresh causes the grid to replace a later cell, the two orders give different results. The visitor keeps lookup and action interleaved for highlighting and refreshing, and only editing collects first. I use anonymous classes with final parameters, which compile at any language level that has generics.

The column order has to stay the same too: left fixed from 0, then scrolling with direction NONE, then right fixed. One path object is still retargeted and `update()` is still called before every lookup. Each column count is still read just before its own group is walked. The cast to `CPGridViewItemCellBase` also stays, so a row holding some other kind of cell still fails with a `ClassCastException`. That rule now applies to rows that opt in to editing as well, and the comment on the walk should say so.

Opting in is a protected hook, `getSupportsRowEditMode`, that returns false. Cell types such as `CPBucketViewCell` extend this class, and none of them should find their neighbours entering edit mode without asking for it. With the hook off, `enterEditMode` goes straight to the body it has today, and `exitEditMode` falls through to its existing checks. The hook is tested on every cell gathered, so a neighbour of a type that does not take part is left alone.

Take a row with one left fixed column, three scrolling columns and no right fixed ones, with all four cells editable and opted in. Today, `enterEditMode` on scrolling column 1 puts that cell alone into edit mode. With the change, left column 0 and scrolling columns 0 and 2 start first, and scrolling column 1 starts last.

Starting the called cell last is deliberate. A subclass probably moves focus into its editor from `onEnteredEditMode`, and if every cell does so, the last one wins. That should be the cell the user acted on, not whichever column happens to be rightmost. Each cell still goes through the original guard, so one that is already editing does not get its hook a second time, and one that does not support editing is skipped.

That guard also helps with cells that appear late. `cellAtPath` can return null, so a column that has no cell when editing starts is not reached. Calling `enterEditMode` again on any participating cell of the row brings in only the ones still missing. For that reason the row branch does not return early when the called cell is already editing. A participating cell that cannot itself be edited, such as a label column, can start or end editing for its row.

Leaving is harder, because a commit may fail partway. Suppose `exitEditMode(false, true)` is called on the same row and scrolling column 2 returns false from `commitEditValue`. Today four separate calls would take three cells out and leave one in. With the change, the first three cells commit, the fourth fails, the call returns false, and all four stay in edit mode because no flag is cleared until every commit has succeeded.

This has one cost: the first three values have been committed, and a second attempt commits them again. Avoiding it would need a separate validation step that subclasses do not have today, and the existing boolean contract does not provide one. Committing an unchanged value twice is probably harmless for most editors, but it is a real demand on implementers, so the comment on `commitEditValue` has to mention it. With `discardEdit` true no commit runs at all and every participating cell leaves.

Detaching needs its own answer. `onDetached` clears highlight and selection but does not touch the edit flag. In row mode, a detached cell would probably no longer be found by the walk, so the row could finish editing while that cell kept its flag and carried it into whatever row it serves next. An opted-in cell therefore leaves edit mode on detach, dropping its pending value and running `onExitedEditMode` so the subclass can remove its editor. It does not commit, since by then the cell may no longer be tied to its record. The rest of the row is untouched.

A commit could itself make the grid detach cells. The commit loop therefore checks each cell's flag before committing, and `leaveCellEditMode` does nothing for a cell that is already out, so no cell is notified twice. When a cell has no grid or no path, the gathered list contains just that cell, and row mode then works like single-cell mode.

A test should use a stub row with cells in all three column groups. It should check that entering reaches every participating cell once with the called one last, and that a failing commit leaves every flag set. It should also check that discarding commits nothing, that detaching one cell leaves the others editing, and that a row which does not opt in changes only the called cell. One more test should record the paths passed to `cellAtPath` during highlighting and refreshing, because both now depend on the shared walk.

@@ -7,9 +7,13 @@
  * setCornerRadius and setBackgroundColor forward to whatever views exist. sizeChanged positions
  * those views before calling layoutContent. With row highlighting on, interaction state and data
  * refreshes are pushed to every cell of the same row, and _ignoreInteraction stops cells from
- * re-propagating.
+ * re-propagating. Edit mode belongs to one cell unless a subclass opts in to row editing, in which
+ * case the participating cells of a row enter and leave it together.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CPGridViewItemCellBase extends CPGridViewCellBase {
 
@@ -742,93 +746,77 @@
 	}
 
 	/**
-	 * Row index and section index are read from the field before a local path of the same name
-	 * shadows it. One path object is reused and retargeted column by column across left fixed,
-	 * scrolling and right fixed columns. The current cell is skipped in updateStatesForCellAtPath.
-	 */
-	protected void updateInteractionStates(boolean isHighlighted, boolean isSelected) {
+	 * Pushes the state to the rest of the row. The current cell is skipped in updateStatesForCell.
+	 */
+	protected void updateInteractionStates(final boolean isHighlighted, final boolean isSelected) {
 		super.updateInteractionStates(isHighlighted, isSelected);
 
 		if (getSupportsRowHilighting() && gridView != null && !_ignoreInteraction) {
-			int rowIndex = path.rowIndex;
-			int sectionIndex = path.sectionIndex;
-
-			CPGridViewDatasourceHelper dataSource = gridView.getDataSource();
-
-			int leftFixedColumns = dataSource.getNumberOfFixedLeftColumnsInGrid();
-			CPCellPath path = new CPCellPath(rowIndex, sectionIndex, 0, CPGridViewFixedColumnDirection.LEFT);
-			for (int i = 0; i < leftFixedColumns; i++) {
-				path.columnIndex = i;
-				updateStatesForCellAtPath(path, isHighlighted, isSelected);
-			}
-
-			int columns = dataSource.getNumberOfColumnsInGrid();
-			path.fixedColumnDirection = CPGridViewFixedColumnDirection.NONE;
-			for (int i = 0; i < columns; i++) {
-				path.columnIndex = i;
-				updateStatesForCellAtPath(path, isHighlighted, isSelected);
-			}
-
-			int rightFixedColumns = dataSource.getNumberOfFixedRightColumnsInGrid();
-			path.fixedColumnDirection = CPGridViewFixedColumnDirection.RIGHT;
-			for (int i = 0; i < rightFixedColumns; i++) {
-				path.columnIndex = i;
-				updateStatesForCellAtPath(path, isHighlighted, isSelected);
-			}
-		}
-	}
-
-	/**
-	 * Walks the same columns as updateInteractionStates, but refreshCellData calls refreshData on
-	 * every cell found, this one included.
+			visitRowCells(new RowCellVisitor() {
+				public void visit(CPGridViewItemCellBase cell) {
+					updateStatesForCell(cell, isHighlighted, isSelected);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Walks the same columns as updateInteractionStates, but calls refreshData on every cell
+	 * found, this one included.
 	 */
 	protected void refreshRowData() {
 		if (gridView == null || !getSupportsRowHilighting()) {
 			return;
 		}
 
+		visitRowCells(new RowCellVisitor() {
+			public void visit(CPGridViewItemCellBase cell) {
+				cell.refreshData();
+			}
+		});
+	}
+
+	private interface RowCellVisitor {
+		void visit(CPGridViewItemCellBase cell);
+	}
+
+	/**
+	 * Visits the cells of this cell's row across left fixed, scrolling and right fixed columns, in
+	 * that order. One path object is reused and retargeted column by column, and each cell is
+	 * visited before the next one is looked up. Needs a grid view and a path.
+	 */
+	private void visitRowCells(RowCellVisitor visitor) {
 		int rowIndex = path.rowIndex;
 		int sectionIndex = path.sectionIndex;
 
 		CPGridViewDatasourceHelper dataSource = gridView.getDataSource();
 
-		int leftFixedColumns = dataSource.getNumberOfFixedLeftColumnsInGrid();
-		CPCellPath path = new CPCellPath(rowIndex, sectionIndex, 0, CPGridViewFixedColumnDirection.LEFT);
-		for (int i = 0; i < leftFixedColumns; i++) {
-			path.columnIndex = i;
-			refreshCellData(path);
-		}
-
-		int columns = dataSource.getNumberOfColumnsInGrid();
-		path.fixedColumnDirection = CPGridViewFixedColumnDirection.NONE;
-		for (int i = 0; i < columns; i++) {
-			path.columnIndex = i;
-			refreshCellData(path);
-		}
-
-		int rightFixedColumns = dataSource.getNumberOfFixedRightColumnsInGrid();
-		path.fixedColumnDirection = CPGridViewFixedColumnDirection.RIGHT;
-		for (int i = 0; i < rightFixedColumns; i++) {
-			path.columnIndex = i;
-			refreshCellData(path);
-		}
-	}
-
-	private void refreshCellData(CPCellPath path) {
-		path.update();
-		// The cast means every cell in such a row must be a CPGridViewItemCellBase, or a
-		// ClassCastException is thrown.
-		CPGridViewItemCellBase cell = (CPGridViewItemCellBase) gridView.cellAtPath(path);
-		if (cell != null) {
-			cell.refreshData();
-		}
-	}
-
-	private void updateStatesForCellAtPath(CPCellPath path, boolean isHighlighted, boolean isSelected) {
-		path.update();
-
-		CPGridViewItemCellBase cell = (CPGridViewItemCellBase) gridView.cellAtPath(path);
-		if (cell != null && cell != this) {
+		CPCellPath rowPath = new CPCellPath(rowIndex, sectionIndex, 0, CPGridViewFixedColumnDirection.LEFT);
+		visitRowColumns(rowPath, dataSource.getNumberOfFixedLeftColumnsInGrid(), visitor);
+
+		rowPath.fixedColumnDirection = CPGridViewFixedColumnDirection.NONE;
+		visitRowColumns(rowPath, dataSource.getNumberOfColumnsInGrid(), visitor);
+
+		rowPath.fixedColumnDirection = CPGridViewFixedColumnDirection.RIGHT;
+		visitRowColumns(rowPath, dataSource.getNumberOfFixedRightColumnsInGrid(), visitor);
+	}
+
+	private void visitRowColumns(CPCellPath rowPath, int columnCount, RowCellVisitor visitor) {
+		for (int i = 0; i < columnCount; i++) {
+			rowPath.columnIndex = i;
+			rowPath.update();
+
+			// The cast means every cell in a row with row highlighting or row editing must be a
+			// CPGridViewItemCellBase, or a ClassCastException is thrown.
+			CPGridViewItemCellBase cell = (CPGridViewItemCellBase) gridView.cellAtPath(rowPath);
+			if (cell != null) {
+				visitor.visit(cell);
+			}
+		}
+	}
+
+	private void updateStatesForCell(CPGridViewItemCellBase cell, boolean isHighlighted, boolean isSelected) {
+		if (cell != this) {
 			// The flag keeps the other cell's updateInteractionStates from walking the row again,
 			// and keeps its sizeChanged from laying out, for the duration of the forced change.
 			cell._ignoreInteraction = true;
@@ -927,6 +915,12 @@
 			forceInteractionState(false, false);
 			_ignoreInteraction = false;
 		}
+
+		// The row can no longer reach a detached cell, so it drops its own pending edit here
+		// instead of carrying edit mode into another row. The rest of the row keeps editing.
+		if (getSupportsRowEditMode()) {
+			leaveCellEditMode(true);
+		}
 	}
 
 	public boolean getHasCenterContentArea() {
@@ -964,11 +958,36 @@
 		return _isInEditMode;
 	}
 
+	/**
+	 * When true, enterEditMode and exitEditMode act on every cell of the row that also returns true
+	 * here. Cells that do not support edit mode are never put into it, but can still start or end
+	 * it for their row.
+	 */
+	protected boolean getSupportsRowEditMode() {
+		return false;
+	}
+
 	public boolean getSupportsEditMode() {
 		return false;
 	}
 
+	/**
+	 * With row editing, this cell enters last, so an editor that takes focus on entering ends up
+	 * focused here. Calling it again brings in only the cells of the row not yet editing.
+	 */
 	public void enterEditMode() {
+		if (getSupportsRowEditMode()) {
+			for (CPGridViewItemCellBase cell : getRowEditCells()) {
+				if (cell != this) {
+					cell.enterCellEditMode();
+				}
+			}
+		}
+
+		enterCellEditMode();
+	}
+
+	private void enterCellEditMode() {
 		// Entering is ignored when already editing or unsupported, so onEnteredEditMode runs once
 		// per entry.
 		if (!_isInEditMode && getSupportsEditMode()) {
@@ -979,9 +998,14 @@
 
 	/**
 	 * Unless the edit is discarded, it is committed first; a failed commit keeps the cell in edit
-	 * mode and returns false. With notify, onExitedEditMode runs after leaving.
+	 * mode and returns false. With notify, onExitedEditMode runs after leaving. With row editing
+	 * all of this applies to the row as a whole.
 	 */
 	public boolean exitEditMode(boolean discardEdit, boolean notify) {
+		if (getSupportsRowEditMode()) {
+			return exitRowEditMode(discardEdit, notify);
+		}
+
 		// Leaving when not in edit mode returns true without committing or notifying.
 		if (!_isInEditMode) {
 			return true;
@@ -996,6 +1020,58 @@
 		return true;
 	}
 
+	/**
+	 * No cell leaves until every commit has succeeded, so a failure keeps the whole row editing.
+	 */
+	private boolean exitRowEditMode(boolean discardEdit, boolean notify) {
+		List<CPGridViewItemCellBase> cells = getRowEditCells();
+
+		if (!discardEdit) {
+			for (CPGridViewItemCellBase cell : cells) {
+				if (cell._isInEditMode && !cell.commitEditValue()) {
+					return false;
+				}
+			}
+		}
+
+		for (CPGridViewItemCellBase cell : cells) {
+			cell.leaveCellEditMode(notify);
+		}
+		return true;
+	}
+
+	private void leaveCellEditMode(boolean notify) {
+		if (_isInEditMode) {
+			_isInEditMode = false;
+			if (notify) {
+				onExitedEditMode();
+			}
+		}
+	}
+
+	/**
+	 * The cells of the row that take part in row editing. This cell is always included, even
+	 * without a grid view or path.
+	 */
+	private List<CPGridViewItemCellBase> getRowEditCells() {
+		final List<CPGridViewItemCellBase> cells = new ArrayList<CPGridViewItemCellBase>();
+
+		if (gridView != null && path != null) {
+			visitRowCells(new RowCellVisitor() {
+				public void visit(CPGridViewItemCellBase cell) {
+					if (cell.getSupportsRowEditMode()) {
+						cells.add(cell);
+					}
+				}
+			});
+		}
+
+		if (!cells.contains(this)) {
+			cells.add(this);
+		}
+		return cells;
+	}
+
 	protected void onEnteredEditMode() {
 	}
 
@@ -1004,7 +1080,8 @@
 
 	/**
 	 * The default commit always succeeds, so exitEditMode never stays in edit mode unless a
-	 * subclass returns false here.
+	 * subclass returns false here. With row editing, a value already committed is committed again
+	 * on the next attempt when a later cell of the row fails.
 	 */
 	protected boolean commitEditValue() {
 		return true;
